When the location search receives an empty or whitespace-only zip code or address, it uses that text as the search term. It never tries the customer's selected location or the module's search data. A blank zip code on the selected location hides the module data in the same way, and blank coordinates still start a coordinate search.

Blank values should count as not provided. The search should move on to the next source and, if nothing usable remains, end in the existing generic failure without a geocoding call. Non-blank values must be passed on exactly as they are today.

The fallback in `fetchXApiLocationList` is built on the Elvis operator: `searchZipOrAddress`, then the selected location's `zipCode`, then `PharmacyDataHelper.moduleData?.locationSearchData`. Elvis only moves on when the left side is null. An empty string is not null, so it wins the chain, although the comment above it promises a fallback when the zip code or address is not provided. A cleared search field probably arrives as `""` rather than null, so this is an ordinary case and not an exotic one.

The same gap exists in two more spots. A selected location whose `zipCode` is blank stops the chain before the module data is read. The coordinate branch checks only `latitude != null && longitude != null`, so a `STORES_FETCH_LAT_LONG` request with empty coordinates calls `getLocationsList` with them and then returns from the flow. The comment there says that a request without both coordinates falls through to geocoding, and that is the sensible outcome for blank ones too.

Two inputs show the difference. With a search type other than `STORES_FETCH_LAT_LONG`, `searchZipOrAddress` as `""`, a selected `zipCode` of `"02139"` and a geocoding config present, `locationSearchData` is `""` today, so the `let` block runs with an empty search term. Under the new rule it is `"02139"`. With `STORES_FETCH_LAT_LONG`, latitude `""` and longitude `"-71.1"`, the present condition is true and the coordinate search starts with an empty latitude. Under the new rule `searchLatitude` is null, the condition is false, and the flow continues to the geocoding part.

I want one definition of "not provided" for all five values, so I put it in a small private extension on `String?` that returns null for null, empty or whitespace-only text and the receiver otherwise. With `nullIfBlank` applied to each candidate, the existing null checks and the Elvis chain keep their shape and their order of preference. Collecting the candidates in a list and taking the first non-blank one would also work, but it would read the customer and module data even when the caller supplied a good search term. The Elvis chain reads them only when they are needed, and I prefer to keep that.

I do not trim anything. A search term such as `" 02139"` is not blank and goes on with its leading space, exactly as it does now. I also do not check whether coordinates parse as numbers or lie in range. That is a separate question about what `getLocationsList` accepts, and mixing it in could turn away values that work today. `serviceId` stays untouched as well, because it takes no part in choosing between the sources.

When every source is blank, `locationSearchData` becomes null, the `let` block is skipped, and the flow reaches the `DataWrapper` with `STATUS.FAILED` and `RX_GENERIC_ERR_CODE`. A caller who passes blank text with no usable fallback therefore gets that failure instead of a geocoding attempt on blank text. The function's signature does not change. Several comments speak only of null or missing values, so they have to mention blank ones, and the function's KDoc should state the rule for callers. The helper assumes that `zipCode` and the module's `locationSearchData` are strings, which they probably are, since they share a chain with `searchZipOrAddress`; compiling the file settles that.

Tests should pin down the order of the sources: a blank argument uses the selected zip code, a blank argument with a blank zip code uses the module data, and three blank sources emit one generic failure with no geocoding call. For coordinates, one blank value out of two should be enough to skip `getLocationsList`, while two non-blank values should still reach it unchanged. A whitespace-only string such as `"  "` belongs next to `""` in these cases, because an emptiness check alone would let it through. A non-blank argument should still win over both stored values.

@@ -12,6 +12,10 @@
 
 /**
  * function to get the list of xapi locations the customer can order from
+ *
+ * Blank coordinates and blank search text are treated as not provided. Blank coordinates lead to
+ * the geocoding search, and blank search text leads to the stored location data. Values that are
+ * not blank are passed on as they are.
  */
 fun LocationsRepository.fetchXApiLocationList(searchType: StoresRequestType,
                                      latitude: String?,
@@ -19,25 +23,29 @@
                                      serviceId: String?,
                                      searchZipOrAddress: String?): Flow<DataWrapper<LocationInventoryResponse>> = flow {
 
-    // The coordinate search runs only when both latitude and longitude are present. Otherwise even
-    // a coordinate request falls through to geocoding.
-    if(searchType == StoresRequestType.STORES_FETCH_LAT_LONG && latitude != null && longitude != null){
-        getLocationsList(serviceId, latitude, longitude).collect { emit(it) }
+    // The coordinate search runs only when both latitude and longitude are present and not blank.
+    // Otherwise even a coordinate request falls through to geocoding.
+    val searchLatitude = latitude.nullIfBlank()
+    val searchLongitude = longitude.nullIfBlank()
+    if(searchType == StoresRequestType.STORES_FETCH_LAT_LONG && searchLatitude != null && searchLongitude != null){
+        getLocationsList(serviceId, searchLatitude, searchLongitude).collect { emit(it) }
         // Returning here keeps the generic failure below from being emitted after the location
         // results.
         return@flow
     }
     PharmacyDataHelper.geoCodingNWConfig?.let { networkConfig ->
 
-        //If zip code or address is not provided then fall back.
+        //If zip code or address is not provided or is blank then fall back.
         //1. Try get the zip code of the selected location from customer data.
-        //2. If we still cant get it then use the location search data of the module.
+        //2. If we still cant get it or it is blank then use the location search data of the module.
 
-        val locationSearchData = searchZipOrAddress ?: PharmacyDataHelper.customerData?.selectedLocation?.zipCode ?:
-        PharmacyDataHelper.moduleData?.locationSearchData
+        val locationSearchData = searchZipOrAddress.nullIfBlank()
+            ?: PharmacyDataHelper.customerData?.selectedLocation?.zipCode.nullIfBlank()
+            ?: PharmacyDataHelper.moduleData?.locationSearchData.nullIfBlank()
 
 
-        // If the argument, the selected location zip code and the module search data are all null,
+        // If the argument, the selected location zip code and the module search data are all null
+        // or blank,
         // no geocoding call is made.
         locationSearchData?.let {
 
@@ -50,7 +58,8 @@
 
     }
 
-    // Reached when geocoding config or search data is missing, or the connection returns null.
+    // Reached when geocoding config is missing, when search data is missing or blank, or when the
+    // connection returns null.
     emit(
         DataWrapper(
             null,
@@ -60,3 +69,9 @@
         )
     )
 }
+
+/**
+ * returns null for null, empty or whitespace only text, so that a blank search value counts as
+ * not provided. Any other text is returned unchanged.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
